The sort drop-down on the consulting-platform screen does not behave like a drop-down. When the screen opens, the tracked state says no panel is open, but the sort list is never hidden. The first tap on the sort header therefore changes nothing visible, and only a second tap closes it. Tapping a sort mode does nothing: the tick stays on the first entry and the list stays open. Back, from the title bar or the system, leaves the screen even while a list is open. The screen should start with both lists closed. Picking a sort mode should select it and close the list. Back should close an open list before leaving.

The screen tracks which drop-down is open in the `mode` field. Its comment says 0 means none, 1 the department list and 2 the sort list, and that it starts at 0. Every header tap goes through `onViewClicked`, which reads `mode` and decides the next state. `switchMode` then stores the new value and sets the visibility of `rvDept` and `rvSort` and the unfold or packup icons on `ivDept` and `ivSort`. The whole scheme depends on the views agreeing with `mode`. As written, that agreement is never set up at start.

In `initView` the department list is first made visible and then immediately set to `GONE`. `rvSort` is never touched, so it keeps whatever visibility the layout gives it. Nothing hides it, so it is probably shown. The header icons are also left as the layout sets them. So the screen opens with `mode` at 0 and the sort list on screen. The comment there says the first header tap decides which panel opens, but that only holds for the department list.

Take the simplest case under the present lines. The user opens the screen and taps the sort header. `mode` is 0, so the `fl_sort` branch calls `switchMode(2)`. That makes `rvSort` visible, which it already is, hides `rvDept`, which is already hidden, and swaps the sort icon to packup. Nothing the user cares about moves. A second tap sees `mode` 2 and calls `switchMode(0)`, and only then does the list close. Tapping the department header first happens to work: `switchMode(1)` hides the sort list as a side effect. That explains why the problem is easy to miss.

The fix at start-up is to route the initial state through the same method that every later state goes through. Calling `switchMode(0)` in place of the two ad hoc visibility calls hides both lists, sets both icons to unfold and stores 0 in `mode`. After that the view and the field agree by construction. The alternative is to also hide `rvSort` by hand and set the two icons. That would copy the zero branch of `switchMode` a second time and could drift from it later, so I prefer the single call. This needs `ivDept` and `ivSort` to be bound when `initView` runs. It already uses `tvTitle` and `rvDept`, so the bound views are probably in place by then, and the icons are bound the same way. The leftover `setVisibility(View.VISIBLE)` on `rvDept` only existed to be overridden, so it goes too. The comment above it becomes false and is rewritten to say both lists start closed.

The second weakness is in the sort list itself. The four `SortBean` entries are built with only the first marked as selected. The item click listener is registered, but its body is empty. Tapping "时间倒序", for example, leaves the select flag on "时间顺序" and leaves the list open over the content. From the user's side the control is dead. A drop-down that cannot be chosen from and never closes after a choice is the same panel-state problem, seen from the list instead of the header.

In the listener I walk the adapter's data and set `setSelect(i == position)` on each entry, so exactly one entry carries the flag. Then I call `notifyDataSetChanged` so `TimeSortAdapter` redraws its ticks, and then `switchMode(0)` to close the panel. I use the adapter passed into `onItemClick` and its `getData()` instead of capturing the local `adapter` or the `data` list. The parameter shadows the local anyway, and `getData()` should return the same list that `setNewData` received. Because the listener's adapter is the raw `BaseQuickAdapter`, the list comes back raw and each element is cast to `SortBean`. Only `SortBean` instances are ever put in, so the cast is safe. I assume the `position` that BaseQuickAdapter passes is the data position, which is probably so as long as no header views are added. None are added here.

With the new lines, the same example goes like this. The user opens the screen, taps the sort header and sees the list open with "时间顺序" ticked, with `mode` at 2. Tapping the third entry sets the flags to false, false, true, false, redraws the list and closes it. `mode` is back at 0 and both icons are unfold. Opening the list again shows "回答数从多到少" ticked. Under the present lines, that same tap leaves the flags at true, false, false, false and the list stays open.

The third gap is leaving the screen. The `iv_back` case calls `finish()` unconditionally. There is no back handling at all, so the system back key also closes the activity while a list is open. For an overlay panel, the expected behaviour is that back dismisses the overlay first. With the new lines, `iv_back` checks `mode`. If a list is open it calls `switchMode(0)`, and otherwise it finishes as before. An `onBackPressed` override does the same for the system key and falls through to `super.onBackPressed()` when nothing is open. When both lists are closed, both paths behave exactly as today, so leaving the screen from the closed state does not change.

I considered making the title-bar arrow keep its unconditional `finish()` and only changing the system key. Two back affordances that disagree about an open panel would be odd, though. The arrow sits in the same header row as the panel headers, so it should follow the same rule. The title-bar tap still passes through `CheckDoubleClick.isFastDoubleClick()`, because the check runs before the switch. A quick double tap on the arrow with a list open therefore closes the list and ignores the second tap instead of leaving. That is the safer outcome.

Other edge cases. Tapping the entry that is already selected rewrites the same flags and closes the list, which is harmless. Pressing back while `mode` is 1 closes the department list the same way, because the check is on `mode != 0`, not on one particular panel. The department list has no item handling here, so nothing changes for its contents. Any out-of-range value of `mode` is already treated as closed by the final else in `switchMode`. Calling `switchMode(0)` from back or from the item listener therefore always leaves a consistent state.

Other files only call `launcher`, which stays as it is, and the view binding calls `onViewClicked` with the clicked view, and that signature stays too. No resource ids, layout names or strings change. The class header comment currently says `initView` hides the department list and says nothing about picking a sort mode or back. I rewrite it to say both lists start closed, that a pick moves the selection and closes the list, and that back closes an open list first.

A test should pin down several things. Right after `initView`, both `rvDept` and `rvSort` must be `GONE`. One tap on `fl_sort` must make `rvSort` visible. Clicking the item at position 2 must leave only that `SortBean` selected and hide `rvSort` again. With the department list open, back must hide it and must not finish the activity. A second back must finish it. The title-bar arrow should be checked the same way, with taps spaced far enough apart to pass the double-click guard.

@@ -1,9 +1,11 @@
 /*
  * Shows a consulting-platform screen with two drop-down panels, a department list and a sort list,
- * opened by tapping their headers. initView sets the title, hides the department list and fills
+ * opened by tapping their headers. initView sets the title, starts with both lists closed and fills
  * the sort list with four fixed sort modes, the first selected. Header taps go through
  * onViewClicked, which works out the next panel state from the current mode and applies it through
- * switchMode. The mode field is the only state shared between these calls.
+ * switchMode. Picking a sort mode moves the selection to it and closes the list, and back, from the
+ * title bar or the system, closes an open list before it leaves the screen. The mode field is the
+ * only state shared between these calls.
  */
 package com.evnonor.internet_hospital_doctor.doctor.view;
 
@@ -101,10 +103,9 @@
     @Override
     protected void initView() {
         tvTitle.setText("咨询平台");
-        rvDept.setVisibility(View.VISIBLE);
-
-        // The department list ends up hidden, so the first header tap decides which panel opens.
-        rvDept.setVisibility(View.GONE);
+        // Both lists start closed, matching mode 0, so the first header tap opens the tapped panel
+        // instead of leaving an already visible list as it is.
+        switchMode(0);
 
         TimeSortAdapter adapter = new TimeSortAdapter();
         rvSort.setLayoutManager(new LinearLayoutManager(this));
@@ -136,6 +137,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only the tapped sort mode stays selected, then the list closes like a drop-down.
+                List items = adapter.getData();
+                for (int i = 0; i < items.size(); i++) {
+                    ((SortBean) items.get(i)).setSelect(i == position);
+                }
+                adapter.notifyDataSetChanged();
+                switchMode(0);
             }
         });
 
@@ -151,7 +159,12 @@
 
         switch (view.getId()) {
             case R.id.iv_back: {
-                finish();
+                // An open list is closed first; only a tap with both lists closed leaves the screen.
+                if (mode != 0) {
+                    switchMode(0);
+                } else {
+                    finish();
+                }
                 break;
             }
             case R.id.fl_dept: {
@@ -179,6 +192,16 @@
                 break;
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key closes an open list before it leaves the screen, like the title bar.
+        if (mode != 0) {
+            switchMode(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
